The accept tests never check that a slow connection handler leaves the accept loop free. A loop that waited on each call before accepting again would still pass them. I want a test showing that a blocked handler does not delay the next connection.

The existing accept test passes a function that closes each channel at once. It then checks that two calls happened on distinct daemon threads. Because every call returns immediately, the accept loop never has to make progress while a call is still running. An accept loop that waited for each call before accepting again would pass that test. So would one that handed the call to a thread and then joined it. Yet accepting is the hot path of a server. If one slow client stalled every later accept, the server would serialize all connections, and nothing in the tests would notice.

I want a case where the first call blocks on a `CountDownLatch` until the test releases it. The second connection must still reach the function while the first call is blocked. Sleeping in the handler would also show the difference, but it would cost fixed time on every run and still leave room for a race. A latch blocks exactly as long as needed, and releasing it in `finally` means the handler thread is never left blocked once the test ends. To decide which call blocks, the handler uses the channel's position in the `CopyOnWriteArrayList` after adding itself. If both calls happen to add themselves before either checks, only index 0 waits. A plain size check would let neither wait in that case.

For example, with two clients connecting in turn, the new test under a hand-off accept loop sees `accepted.size()` reach 2 while the first call is still parked on `release.await()`. Under an inline or joining loop, the size stays at 1, and `Tap.await` probably gives up, or the class-level 20-second timeout fails the test. Releasing the latch and closing the server in `finally` lets the blocked call finish and the acceptor exit either way. Clojure's `IFn.invoke` declares no checked exceptions, so the `InterruptedException` is caught inside the handler, which then restores the interrupt flag.

The only other change is the import of `CountDownLatch`. No existing assertion changes.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import static jalviza.tap.Tap.addr;
 import static jalviza.tap.Tap.fn;
@@ -135,4 +136,35 @@
         acceptor.join(5000);
         assertFalse(acceptor.isAlive(), "accepting ends with the channel");
     }
+
+    @Test
+    void aBlockedCallDoesNotHoldUpTheNextAccept() throws Exception {
+        int port = freePort();
+        ServerSocketChannel server = (ServerSocketChannel) fn("jalviza.tap.net", "server-socket-channel").invoke(addr(port));
+        CountDownLatch release = new CountDownLatch(1);
+        List<Object> accepted = new CopyOnWriteArrayList<>();
+        // The first call blocks until released, so the second connection can only reach the
+        // function if the accept loop hands each call off instead of waiting for it.
+        fn("jalviza.tap.net", "socket-channel-accept").invoke(server, new AFunction() {
+            public Object invoke(Object sc) {
+                accepted.add(sc);
+                if (accepted.indexOf(sc) == 0) {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                return fn("jalviza.tap.net", "close").invoke(sc);
+            }
+        });
+        IFn connect = fn("jalviza.tap.net", "socket-channel-connect");
+        try (SocketChannel first = (SocketChannel) connect.invoke(addr(port), 1000L);
+             SocketChannel second = (SocketChannel) connect.invoke(addr(port), 1000L)) {
+            Tap.await(() -> accepted.size() == 2);
+        } finally {
+            release.countDown();
+            fn("jalviza.tap.net", "close").invoke(server);
+        }
+    }
 }
